When setUnit runs again on the same buttons view, the buttons can keep behaviour from the previous state. A button that turns gray because its command is no longer available still reacts to a tap and starts the old command's confirmation flow. The start/stop button can also end up with the wrong icon if an earlier, slower icon load finishes last. We want the buttons always to match the unit set most recently: gray buttons do nothing when tapped, and the icon agrees with the color and action. These controls operate field equipment, so a misleading button matters.

setUnit decides how the three command buttons look and what they do, and it can run more than once on the same view. Each run writes the background color for every button in both the available and the unavailable case. The click listener is treated differently: it is written only when the command is available. The gray branches set valley_gray_color and leave the listener alone, so whatever an earlier run attached stays attached.

On a fresh view this is harmless, because a button that never had a listener does nothing. The fault appears on the second run. Suppose the first unit has its kStartFwdCmdAbility command available. Under the present lines startFwdButton becomes VISIBLE, gets start_green_color and runs startFwdAction on a tap. Now setUnit runs with a unit that has the forward command but can't use it. The button stays VISIBLE and turns gray, yet a tap still runs startFwdAction, which queues a start with the forward direction for a unit that doesn't currently accept it.

The start/stop button has the same gap with a more confusing result. If the first run finds kPCStop available, the button is red, shows stop_small and runs stopAction. If the next run finds neither kPCStart nor kPCStop available, the button goes gray with the start_small icon, but a tap still runs stopAction. The operator sees an inactive start button and gets a stop confirmation. The KDoc on setUnit already admits that a gray button gets no new listener from the call, but it doesn't mention that an old listener survives.

Two different units aren't needed for this. One unit whose available commands change between two calls is enough, and that is probably the more common case when readings are refreshed. OverviewGridItem creates an OverviewPageViewButtons and calls setUnit followed by hideButtons, which keeps working because I don't touch the advance button or the order of those calls.

The second problem is the icon. All three start/stop branches launch a coroutine that loads a drawable on Dispatchers.IO and then calls setImageDrawable on the main thread. Nothing links one launch to the next, so two quick setUnit calls leave two loads in flight, and the last one to finish wins. Take a first call with kPCStart available and a second with kPCStop available. If the stop_small load finishes before the start_small load, the button ends up red, wired to stopAction, and showing the start icon.

For the listeners, the fix is to make every branch write the listener, exactly as every branch already writes the color. A gray branch sets a null listener. In the forward example above, the second call then leaves startFwdButton VISIBLE, gray and without an action, so a tap does nothing. In the start/stop example, the gray branch clears stopAction along with the red color.

I considered setting isEnabled to false on the gray buttons instead. That adds another piece of state which the available branches would have to restore, and it changes how the buttons are reported to accessibility services, which is a separate decision. Clearing the listener addresses the cause directly. On Android, setOnClickListener(null) doesn't make a view non-clickable, so the button still absorbs the tap as a fresh ImageButton does, and the tap doesn't fall through to the page behind it.

The forward and reverse sections are the same logic with a different button, key and action. Patching the gray branch in both copies would work, but the omission exists twice because the code exists twice. I prefer one private bindDirectionButton that takes the button, the command key and the listener, and handles visibility, color and listener together. Visibility still depends on hasCommandForKey, with INVISIBLE for a missing command, and color and listener still depend on hasAvailableCommandForKey. The listener parameter is a View.OnClickListener rather than a Kotlin function type, because Unit in this file means the imported data object, and a signature written as () -> Unit would refer to the wrong type.

The start/stop button doesn't fit that helper, since it chooses between two commands and also has an icon, and it has no visibility rule. I keep its three branches in setUnit, where the choice is easy to read, and move only the repeated coroutine into loadStartStopIcon, which takes the drawable resource id. The gray branch still asks for start_small, so the icon a user sees for an unavailable unit stays as it is.

To settle the race, loadStartStopIcon keeps the Job returned by launch in iconJob and cancels it before starting the next load. In the start-then-stop example, the second call cancels the start_small job, so only the stop_small load can reach setImageDrawable. Cancelling may not interrupt a drawable load that is already running on the IO thread, but that doesn't matter. withContext checks for cancellation when it returns to the main dispatcher and throws instead of handing back the drawable, so the stale icon is dropped.

An alternative is to compare a counter or the unit inside the coroutine before applying the drawable. That also works, but it needs a check written by hand at the right point, whereas Job cancellation is what the coroutine library provides for this purpose. It relies on setUnit running on the main thread, which it already must, since it changes views. The only new import is Job, from the library the file already uses.

When getDrawableAsync returns null, the safe call skips setImageDrawable and the button keeps its current image, as it does today. Cancelling the earlier job doesn't change that rule; it only prevents an older request from supplying the image afterwards. I keep the explanation of the null case next to the loading code, because it is easy to overlook there.

I deliberately leave one related question alone, which is whether a confirmation panel that is already open should close when setUnit runs. A refresh of the same unit shouldn't discard a confirmation the operator is about to accept, and telling a refresh from a change of unit is a separate behaviour to define. The commands list and the cancel listener therefore behave as before. It still has to be checked whether OverviewPageViewToggleSwitch or other code attaches its own listener to these three buttons. Such a listener would already be replaced whenever the command is available, and it would now be cleared when the command is unavailable too.

Tests should call setUnit twice on one view. With forward available and then unavailable, performClick on startFwdButton should return false and leave commands empty, and the same check applies to reverse. With stop available and then neither command, a click on startStopButton should not queue a stop. Going from unavailable back to available should restore both color and action. For the icon, a test should hold the first load back until the second has finished and assert that the stop drawable remains.

@@ -1,7 +1,8 @@
 /*
  * Shows start-forward, start-reverse and start/stop buttons for one unit, and puts a confirmation
  * panel in place of the button row before any command is sent. setUnit reads the unit's commands
- * to set each button's visibility, color and click listener. Each action method logs an analytics
+ * to set each button's visibility, color and click listener, and it clears the listener of a
+ * button whose command isn't available. Each action method logs an analytics
  * event, builds a new commands list and shows the confirmation text. sendAction passes that list
  * to a background thread and broadcasts that pending commands were sent, while cancelAction logs
  * and restores the buttons. setUnit must run before any action, because every action reads
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +82,11 @@
      * stop key, and an optional second entry gives a direction name.
      */
     var commands = ArrayList<String>()
+
+    /**
+     * The most recent start/stop icon load. It is cancelled when a newer load begins.
+     */
+    private var iconJob: Job? = null
 
     /**
      * sizeForTablet is set before initView runs, so the layout choice reads the requested value.
@@ -105,78 +112,69 @@
     /**
      * Each direction button is checked twice. hasCommandForKey decides visibility, and INVISIBLE
      * keeps the button's space. hasAvailableCommandForKey decides the color and listener. For
-     * example, a unit with a forward command that isn't available shows a gray forward button and
-     * gets no new listener from this call.
+     * example, a unit with a forward command that isn't available shows a gray forward button that
+     * does nothing when tapped, even if an earlier call had set a listener on it.
      */
     override fun setUnit(unit: Unit) {
         super.setUnit(unit)
-        if (thisUnit.hasCommandForKey(thisUnit.context.getString(R.string.kStartFwdCmdAbility), null)){
-            startFwdButton.visibility = View.VISIBLE
-
-        }else{
-            startFwdButton.visibility = View.INVISIBLE
-        }
-        if (thisUnit.hasAvailableCommandForKey(
-                thisUnit.context.getString(R.string.kStartFwdCmdAbility), null)) {
-            startFwdButton.setBackgroundColor(thisUnit.context.getColor(R.color.start_green_color))
-            startFwdButton.setOnClickListener { startFwdAction() }
-
-        } else {
-            startFwdButton.setBackgroundColor(thisUnit.context.getColor(R.color.valley_gray_color))
-
-        }
-        if (thisUnit.hasCommandForKey(thisUnit.context.getString(R.string.kStartRevCmdAbility), null)){
-            startRevButton.visibility = View.VISIBLE
-
-        }else{
-            startRevButton.visibility = View.INVISIBLE
-        }
-        if (thisUnit.hasAvailableCommandForKey(
-                thisUnit.context.getString(R.string.kStartRevCmdAbility), null)) {
-            startRevButton.setBackgroundColor(thisUnit.context.getColor(R.color.start_green_color))
-            startRevButton.setOnClickListener { startRevAction() }
-        }else {
-            startRevButton.setBackgroundColor(thisUnit.context.getColor(R.color.valley_gray_color))
-
-        }
-        // The start/stop icon is loaded on the IO dispatcher and applied on the main thread
+        bindDirectionButton(startFwdButton, thisUnit.context.getString(R.string.kStartFwdCmdAbility),
+            View.OnClickListener { startFwdAction() })
+        bindDirectionButton(startRevButton, thisUnit.context.getString(R.string.kStartRevCmdAbility),
+            View.OnClickListener { startRevAction() })
+        // Every branch sets the color, icon and listener, so nothing is left from an earlier call
         if (thisUnit.hasAvailableCommandForKey(thisUnit.context.getString(R.string.kPCStart), null)){
             startStopButton.setBackgroundColor(thisUnit.context.getColor(R.color.start_green_color))
-            // When getDrawableAsync returns null, ?.let skips the call and the button keeps its
-            // current image.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    thisUnit.context.getDrawableAsync(R.drawable.start_small)
-                }?.let { drawable ->
-                    startStopButton.setImageDrawable(drawable)
-                }
-            }
+            loadStartStopIcon(R.drawable.start_small)
             startStopButton.setOnClickListener { startAction() }
         } else if (thisUnit.hasAvailableCommandForKey(thisUnit.context.getString(R.string.kPCStop), null)){
             startStopButton.setBackgroundColor(thisUnit.context.getColor(R.color.stop_red_color))
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    thisUnit.context.getDrawableAsync(R.drawable.stop_small)
-                }?.let { drawable ->
-                    startStopButton.setImageDrawable(drawable)
-                }
-            }
+            loadStartStopIcon(R.drawable.stop_small)
             startStopButton.setOnClickListener { stopAction() }
         } else {
-            // Neither command is available, so the button is grayed with the start icon and this
-            // call sets no listener.
+            // Neither command is available, so the button is grayed with the start icon and has
+            // no listener.
             startStopButton.setBackgroundColor(thisUnit.context.getColor(R.color.valley_gray_color))
-
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    thisUnit.context.getDrawableAsync(R.drawable.start_small)
-                }?.let { drawable ->
-                    startStopButton.setImageDrawable(drawable)
-                }
-            }
+            loadStartStopIcon(R.drawable.start_small)
+            startStopButton.setOnClickListener(null)
         }
         // The cancel listener is set on every setUnit, whatever commands are available.
         cancelButton.setOnClickListener { cancelAction() }
+    }
+
+    /**
+     * Sets the visibility, color and listener of one direction button. The listener is cleared
+     * when the command isn't available, so a gray button never runs an earlier action.
+     */
+    private fun bindDirectionButton(button: ImageButton, commandKey: String, listener: View.OnClickListener){
+        if (thisUnit.hasCommandForKey(commandKey, null)){
+            button.visibility = View.VISIBLE
+        }else{
+            button.visibility = View.INVISIBLE
+        }
+        if (thisUnit.hasAvailableCommandForKey(commandKey, null)){
+            button.setBackgroundColor(thisUnit.context.getColor(R.color.start_green_color))
+            button.setOnClickListener(listener)
+        }else{
+            button.setBackgroundColor(thisUnit.context.getColor(R.color.valley_gray_color))
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Loads the icon on the IO dispatcher and applies it on the main thread. Cancelling the
+     * previous load keeps a slow, outdated icon from replacing the current one.
+     */
+    private fun loadStartStopIcon(drawableId: Int){
+        iconJob?.cancel()
+        // When getDrawableAsync returns null, ?.let skips the call and the button keeps its
+        // current image.
+        iconJob = CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                thisUnit.context.getDrawableAsync(drawableId)
+            }?.let { drawable ->
+                startStopButton.setImageDrawable(drawable)
+            }
+        }
     }
 
     /**
